The log out and account deletion tests mostly check that something is gone, and hardly check what has to survive. A log out that ended every user's sessions, or a deletion that wiped other accounts, would pass. Nothing looks at the account after Cancel is pressed, and the failed deletion is judged only by the device's own state. Please make these tests show that only the account on the settings page is affected, that log out really had a session to end, and that a cancelled or failed deletion leaves the account signed in at the backend, and usable after a cancel.

The account tests here are built around absence. After log out, the assertion is that `TestBackend.backend.sessions` has none whose `userId` belongs to the logged-out user. After deletion, the assertion is that no record in `TestBackend.backend.users` carries the deleted email. Both are right as far as they go, but a `none` check is satisfied by an empty collection just as well as by a correctly trimmed one.

Take log out with two users signed in, each holding one session. A correct log out leaves one session, and `none` for the logged-out user is true. A log out that clears every session leaves zero, and `none` is true again, so the present line cannot tell the two apart. If I also require a session for the second user, the first case passes and the second fails, because `any` over an empty collection is false.

The same `none` has a second gap at the other end of the test. If signing in never recorded a session at the backend, the condition would hold before the Log out button is pressed, and the assertion would prove nothing about logging out. Checking beforehand that the user has a session turns the later absence into an actual transition from present to gone.

Deletion has the matching problem. With two user records, removing one and removing both each give `none` for the deleted email. Only a check on the record that should stay can separate them, so this test also needs a second account. I want that account signed in rather than merely registered, because its session should outlive someone else's deletion as well.

The Cancel step is weaker still. The test presses Cancel and goes straight on to press Delete account again, with no assertion in between. Its name promises that the page asks first, yet an account already lost at that point would go unnoticed there, and its absence at the end is exactly what the final line wants. An explicit check after Cancel closes that hole where it occurs.

A check right after the click has a limit, though: a deletion wrongly started by Cancel would run asynchronously, and the backend might not have handled it yet. So I also want a separate test for cancelling that does something with the account afterwards. It confirms that the dialog title has disappeared, then makes a blessing match through `makeAuthenticatedAPIClient` and waits for its result. That round trip gives a stray deletion time to show itself, and it proves that the session still works, which is what a user who cancels cares about. It does not strictly order the two requests, but it is far stronger than reading the records immediately, and it needs no sleep.

For the failed deletion, the present check is that `sessions.state` is `SignedIn`. That is the device's opinion, while the test's name says the account is kept. If the device stayed `SignedIn` but the backend had zero records for that email, the assertion would still pass. Asking the backend for exactly one record and at least one session makes that case fail at the right line, before Retry is pressed. The request is meant to fail while the server is unreachable, so the record should be untouched, and Retry then has something real to delete.

All of these places ask the same question, so I put it into one helper, `assertSignedInAtBackend`. It counts user records by email, expects one, and then looks for any session with that user's id. Checking the count first matters, because a missing user then fails with a message naming the email instead of depending on how `backendUser` behaves for an unknown one. I give both assertions messages, since the helper is called for different accounts within one test and a bare failure would not say which account was lost. The existing `none` assertions stay as they are, because they state the removal side and the helper states the survival side.

I considered comparing the total number of sessions or users before and after instead. That is shorter, but `TestBackend` is probably shared by the tests in a run, and a total says nothing about whose record went missing. Looking up accounts by email is independent of whatever else the backend holds. For the same reason each second account gets an email of its own per test, since reusing one could collide with a user created by an earlier test.

The order of signing in deserves some care. If `signedInSessions` keeps credentials in storage shared by the whole app, the account signed in last is the one that storage remembers. I therefore sign the bystander in first and the settings page's account second, so the page and the storage agree either way. I also discard the bystander's session manager and read only backend records for it, which avoids relying on two managers being usable side by side. That the second sign-in leaves the first account's backend session alone is probably so, but it still has to be checked when the tests run.

One more assumption sits in the cancel test: the blessing match is made without choosing a language first. I expect the request simply to use the device's language, and I do not assert on the language there, only that the user ends up with one blessing. I leave the language out because it would tie a deletion test to an unrelated setting.

Nothing in production code has to move for this, and no new imports are needed, because `assertCountEquals`, `onAllNodesWithText`, `BlessingAPI` and the assertion functions already belong to this file. The header comment describes how server outcomes are read, so it should also mention the second account; otherwise a reader could take the extra sign-in for a leftover. I keep the bystander out of the failed deletion test, since the question there is whether the account itself is still present, and the successful deletion already covers its effect on others.

@@ -5,7 +5,9 @@
  * applyAppLocales later reconfigures. The language test applies the chosen locales by hand and
  * pops back to settings after each change, so the page is shown again with the new strings. Server
  * outcomes are read from TestBackend's users and sessions, and the session manager's state is
- * polled until it reaches SignedOut.
+ * polled until it reaches SignedOut. The log out test and the deletion test also sign in a
+ * bystander account, which must keep its user record and session at the backend: only the account
+ * on the settings page may be affected.
  */
 package com.dalroza.zenora.feature.profile
 
@@ -63,6 +65,19 @@
     private lateinit var hostContext: Context
     private val navController get() = graph.navController
 
+    /**
+     * Asserts that the backend has exactly one user with [email] and at least one session of that
+     * user. The checks for removed users and sessions also pass on an empty backend; this one
+     * covers what has to be there.
+     */
+    private fun assertSignedInAtBackend(email: String) {
+        // Counted before backendUser looks the user up, so a missing user fails with this message.
+        val records = TestBackend.backend.users.values.count { it.email == email }
+        assertEquals("User records for $email", 1, records)
+        val userId = backendUser(email).id
+        assertTrue("No backend session for $email", TestBackend.backend.sessions.any { it.userId == userId })
+    }
+
     /** The app's graph opened at the settings page. */
     private fun showSettings(sessions: AuthSessionManager) {
         graph = AppGraph(sessions)
@@ -170,23 +185,50 @@
 
     @Test
     fun logOutSignsTheDeviceOut() {
+        // The bystander signs in first, so the settings page's account is the latest sign-in.
+        signedInSessions("logout-bystander@example.com")
         val sessions = signedInSessions("logout@example.com")
+        // A session exists beforehand, so its absence at the end is the work of the log out.
+        assertSignedInAtBackend("logout@example.com")
         showSettings(sessions)
         composeRule.onNodeWithText("Log out").performScrollTo().performClick()
 
         awaitMain { sessions.state == AuthSessionManager.State.SignedOut }
         // Logging out must also end the user's sessions at the backend, not only locally.
         assertTrue(TestBackend.backend.sessions.none { it.userId == backendUser("logout@example.com").id })
+        // Only that user's sessions end; the bystander stays signed in.
+        assertSignedInAtBackend("logout-bystander@example.com")
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountUsable() {
+        val email = "delete-cancel@example.com"
+        val sessions = signedInSessions(email)
+        showSettings(sessions)
+        composeRule.onNodeWithText("Delete account").performScrollTo().performClick()
+        composeRule.waitForText("Delete your account?")
+        composeRule.onNodeWithText("Cancel").performClick()
+        composeRule.onAllNodesWithText("Delete your account?").assertCountEquals(0)
+
+        // An authenticated request after the cancel shows that the session still works, and its
+        // round trip gives a wrongly started deletion time to show up in the checks below.
+        awaitResult { BlessingAPI(sessions.makeAuthenticatedAPIClient()).match("Peace at home", null, it) }.getOrThrow()
+        assertEquals(1, backendUser(email).blessings.count())
+        assertEquals(AuthSessionManager.State.SignedIn, sessions.state)
+        assertSignedInAtBackend(email)
     }
 
     @Test
     fun deletingTheAccountAsksFirstThenRemovesTheUser() {
+        // The bystander signs in first, so the settings page's account is the latest sign-in.
+        signedInSessions("delete-bystander@example.com")
         val sessions = signedInSessions("delete@example.com")
         showSettings(sessions)
         composeRule.onNodeWithText("Delete account").performScrollTo().performClick()
         // Cancel dismisses the confirmation; the account is deleted only after the dialog is
         // opened again and Delete is pressed.
         composeRule.onNodeWithText("Cancel").performClick()
+        assertSignedInAtBackend("delete@example.com")
         composeRule.onNodeWithText("Delete account").performClick()
         composeRule.waitForText("Delete your account?")
         composeRule.onNodeWithText("Delete").performClick()
@@ -194,6 +236,8 @@
         awaitMain { sessions.state == AuthSessionManager.State.SignedOut }
         // The user record itself is gone from the backend, not only the session.
         assertTrue(TestBackend.backend.users.values.none { it.email == "delete@example.com" })
+        // Only that user is removed; the bystander keeps both the account and the session.
+        assertSignedInAtBackend("delete-bystander@example.com")
     }
 
     @Test
@@ -207,6 +251,8 @@
             composeRule.waitForText("Couldn't delete your account. Please try again.")
         }
         assertEquals(AuthSessionManager.State.SignedIn, sessions.state)
+        // The backend agrees with the device: the user and the session are both still there.
+        assertSignedInAtBackend("delete-retry@example.com")
 
         // Retry repeats the deletion, which now succeeds and signs the device out.
         composeRule.onNodeWithText("Retry").performClick()
